The daily forecast list can show wrong values when rows are recycled. A value that is missing for a day leaves its view untouched, so a reused row keeps the previous day's icon, date, temperatures or precipitation. A day whose long phrase is missing shows the label followed by "null". Missing values should clear their views instead, so each row shows only its own day's data.

Inside `bindData`, every view is written only behind its own presence check. If the icon code is zero or below, `iconWeather` is left alone. If `getEpochDate()` is empty, `dateTime` is not touched. A null max or min temp skips that text view, and a null `getDay()` skips the day phrase and the precipitation text. The doc comment above `bindData` admits this: a reused holder keeps that view's earlier content. RecyclerView reuses holders as the list scrolls, so a day with a gap in its data can show fields left over from whatever day the holder showed before. The phrase lines have a second flaw. They concatenate `getLongPhrase()` directly, so when the day or night object exists but the phrase is null, the row shows the label resource, a space, and the literal "null".

The fix is to give every presence check an else branch that resets its view. Text views get an empty string. The icon gets `setImageDrawable(null)`, which `GifImageView` accepts because it is an ImageView. I prefer this over resetting all views at the top of `bindData` and then overwriting them, because the reset sits next to the condition it belongs to. It also avoids setting each view twice on every normal bind. For the phrases I want a small helper in the holder that takes the label resource and the phrase. It returns an empty string when the phrase is empty and otherwise builds the same "label + space + phrase" text as today. The day and night rows then share one rule for a missing phrase instead of duplicating it.

Here is a concrete case. A holder first binds a day whose max temp is 21.5 °C with Celsius on, so `maxTempValue` reads "22". It is then rebound to a day whose `getMaxTemp()` is null. Today it still reads "22"; with the change it reads an empty string. Another case is a day object whose long phrase is null. Today `weatherDayPharse` shows the day label and "null"; with the change it is blank. A fully populated day renders exactly as before, including the rounding and the "%" suffix. The temperature expressions keep reading through `data.getMaxTemp()` and `data.getMinTemp()` as they do now.

There are a few edge cases. An icon code of 0 or below now clears the icon rather than keeping a stale one, and the comment saying it leaves the icon untouched has to change. Precipitation is still shown whenever `getDay()` is non-null, as now; only its absence now clears the view. The outer `data != null` guard stays. Null entries probably never reach a `VDailyHolder` anyway, because `getItemViewType` maps them to the blank row type. The doc comment on `bindData` also needs rewriting, since it describes exactly the behaviour being removed. I assume `getLongPhrase()` returns a String, which is probably the case given it is concatenated into text today.

A test should bind one holder twice: first to a fully populated `FullDayMapping`, then to one with null max/min temps, a null night, an icon of 0 and a null day long phrase. It should assert that the temperature views, the night phrase and the day phrase are empty and that the icon drawable is null. A second assertion should check that a fully populated day still gives the rounded temperature and the "40%" style precipitation text.

@@ -117,6 +117,17 @@
 
         private boolean useCelsius = false;
 
+        /**
+         * Builds the label-prefixed phrase, or an empty string when the phrase is missing so that
+         * "null" is never shown.
+         */
+        private String phraseText(int labelResId, String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return "";
+            }
+            return context.getString(labelResId) + " " + phrase;
+        }
+
         private VDailyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -126,38 +137,45 @@
         }
 
         /**
-         * Each view is written only when its source value is present; when a value is missing, a
-         * reused holder keeps that view's earlier content.
+         * Every view is written on each bind; when its source value is missing the view is
+         * cleared, so a reused holder never shows content left over from an earlier day.
          */
         private void bindData(FullDayMapping data) {
 
             if (data != null) {
                 TempMapping temp = data.getMaxTemp();
-                // Icon codes of zero or below leave the icon untouched.
+                // Icon codes of zero or below clear the icon.
                 if (data.getDay() != null && data.getDay().getIcon() > 0) {
                     iconWeather.setImageResource(WeatherResources.weatherIconResId(context, data.getDay().getIcon(), true));
+                } else {
+                    iconWeather.setImageDrawable(null);
                 }
                 if (!TextUtils.isEmpty(data.getEpochDate())) {
                     dateTime.setText(TimeFormatter.formatTimeOrDash(context, data.getEpochDate()));
+                } else {
+                    dateTime.setText("");
                 }
                 if (temp != null) {
                     // Rounds to the nearest whole degree and appends an empty string to get text,
                     // so 21.5 shows as "22".
                     maxTempValue.setText((useCelsius ? Math.round(data.getMaxTemp().getValueUnitC()) : Math.round(data.getMaxTemp().getValueUnitF())) + "");
+                } else {
+                    maxTempValue.setText("");
                 }
                 if (data.getMinTemp() != null) {
                     minTempValue.setText((useCelsius ? Math.round(data.getMinTemp().getValueUnitC()) : Math.round(data.getMinTemp().getValueUnitF())) + "");
+                } else {
+                    minTempValue.setText("");
                 }
-                if (data.getDay() != null) {
-                    // Prefixes the long phrase with the day label resource and a space.
-                    weatherDayPharse.setText(context.getString(R.string.day_day_label) + " " + data.getDay().getLongPhrase());
-                }
-                if (data.getNight() != null) {
-                    weatherNightPharse.setText(context.getString(R.string.night_night_label) + " " + data.getNight().getLongPhrase());
-                }
+                // Prefixes the long phrase with the label resource and a space; a missing phrase
+                // leaves the view empty.
+                weatherDayPharse.setText(data.getDay() != null ? phraseText(R.string.day_day_label, data.getDay().getLongPhrase()) : "");
+                weatherNightPharse.setText(data.getNight() != null ? phraseText(R.string.night_night_label, data.getNight().getLongPhrase()) : "");
                 if (data.getDay() != null) {
                     // A probability of 40 shows as "40%".
                     preciptation_pecent.setText(data.getDay().getPrecipitationProbability() + "%");
+                } else {
+                    preciptation_pecent.setText("");
                 }
             }
         }
